Once an upload has been started there is no way to stop it. When the timeout fires, the failure is reported but the transfer keeps running, its entry in the task map stays, and progress keeps reaching a callback that was already told the upload failed.

Callers should be able to cancel the uploads of one path, or all of them, and hear nothing more from them. A timeout should really stop the transfer. An ended upload should send no further progress or outcome, and finishing one upload must not disturb another of the same path.

An upload here can end in four ways: success, failure, a cancel signalled by the uploader library, and the timeout. The first three drop the entry from mTaskMap and unschedule the timeout. The timeout does neither. Its runnable asks callback.finished(), reports "timeout" three times over, and returns. The library is never told, so the file keeps going up for a caller who has already been given a failure, and the entry lingers until the transfer happens to finish by itself.

Progress makes this visible. The onProgress handler posts straight to the callback and its own comment says that no finished() check is made. Since the transfer survives the timeout, a caller can see onUploadFailed and then a rising percentage for the same upload. A progress bar that was just hidden would be driven again.

The second gap is that nobody can ask for an upload to stop. The listener has an onCancel branch that cleans up, and the map records every task, so the class has the material for cancelling but no operation that does it. A screen that goes away in the middle of an upload has to wait for the result and ignore it through finished().

The map as it stands is not a good enough basis for that operation. It is keyed by path, and a second upload of the same path replaces the first entry. Cancelling through it would reach only the later of two. The removal is also by key alone: whichever of the two finishes first removes whatever entry is there, which may belong to the other one. I therefore want a record per upload and not per path.

So I keep a second map, mPending, from the task object to its scheduled timeout runnable. The task is an anonymous object created for each call, so two uploads of one path sit side by side in it. Removing an entry from a concurrent map succeeds for exactly one caller, and that gives me the rule I need: whoever takes the entry out ends the upload, and only that party may report. endUpload wraps this and returns false to everyone who comes later. I considered a small session class with an atomic flag, but the map removal is already that flag, and the map has to exist anyway for cancelling to find the uploads.

mTaskMap stays, since it is public and other code may read it. I change its declared type from Map to ConcurrentMap, which every reader of a Map can still use, because I need the two-argument remove that drops an entry only if it holds the given task. On Map itself that method is only available from newer Android API levels, while ConcurrentMap has always had it. With it, the first of two same-path uploads no longer deletes the entry of the second.

The moment at which an upload counts as ended matters. I could end it as soon as onSuccess arrives, but the result is only posted to the main thread at that point. A caller cancelling on the main thread just before the posted runnable runs would then be told it is too late and would receive the result afterwards, perhaps in a screen that is being torn down. So the posted runnable itself calls endUpload at delivery. Until then a cancel still wins, and when it is made on the main thread, nothing reaches the callback after it returns.

The timeout must still be unscheduled as soon as success or failure arrives, as now. Otherwise a busy main thread could let an expired timeout run ahead of a result that came in time. I keep that removeCallbacks call where it is in both branches and leave the rest of the cleanup to endUpload. The consequence is that the mTaskMap entry goes at delivery and not on arrival, a short delay on the main thread queue.

For the timeout I use the same helper as for cancelling. stopUpload ends the upload and, if it was the one to do so, calls cancelAsync on the manager with that task. The transfer is stopped before the failure is reported, so a callback that starts a retry at once does not compete with the old transfer. The library may answer with onCancel; that calls endUpload, finds nothing pending, and does nothing. The finished() check stays in front of every outcome, because the callback may have its own reasons to be done.

Cancelling stays silent. The present onCancel already sends nothing, and the party that cancels knows that it did. A new method on Callback would break every class that implements it, including the anonymous callback that the scan SDK class passes to doUpload. Instead cancelUpload returns whether it stopped anything. It has to turn its argument into a file path in the same way as the upload does, so that a caller can pass the same string to both.

Take a timeout of 10000 ms and an upload of /sdcard/a.jpg that needs 15 seconds. Today the callback gets "timeout" at 10 seconds, then progress of perhaps 70 and 90, and at 15 seconds the success runnable runs and is held back only if finished() returns true. With the new lines, at 10 seconds the entry leaves mPending and mTaskMap, cancelAsync is called, and "timeout" is reported. A progress value of 70 still in the queue finds no pending entry and is dropped, and a late success fails at endUpload whatever finished() says.

Take two uploads of /sdcard/a.jpg, A and then B. Today mTaskMap holds B, and when A succeeds the entry is removed although B is still running. Now A's delivery tries to remove the pair of path and A, which does not match, so B's entry stays. cancelUpload with file:///sdcard/a.jpg resolves to the same path, walks mPending, and stops both if both are running. Each of them still reports to its own callback if nobody cancels.

One narrow race remains. If another thread cancels between the registration in mPending and the uploadAsync call, cancelAsync reaches the library before the task does, and the transfer probably still starts. The callback is not affected, since the entry is gone and every delivery checks it. Closing this would need a lock held across a library call, which I do not think is worth it. The ordinary case, with both calls on the main thread, cannot hit it.

A test should use a fake manager, which is possible because mManager is a public field that can be replaced. It should check that a timeout calls cancelAsync once with the right task, reports one failure, empties both maps, and lets neither progress nor success through afterwards. It should check that a cancel between onSuccess and the main thread delivery returns true and leaves the callback untouched, and that a second cancel returns false. Finally, two uploads of one path should show that the end of the first leaves the second in mTaskMap, and that cancelAll stops both.

@@ -2,9 +2,11 @@
  * Wraps an uploader manager to send one local file per doUpload call and report the outcome
  * through Callback on the main thread. Each call builds an IUploaderTask from the path, records it
  * in mTaskMap keyed by that path, and races the upload against a delayed timeout runnable on the
- * main thread. Success and failure are posted to main, and the timeout fires there, each checking
- * callback.finished() first, so the callback's own flag suppresses a second report. Success,
- * failure and cancel each remove the map entry and unschedule the timeout.
+ * main thread. Success and failure are posted to main, and the timeout fires there. Whichever
+ * comes first ends the upload: it takes the upload out of mPending, and only it may report,
+ * provided callback.finished() is still false. A timeout also stops the transfer. cancelUpload and
+ * cancelAll end uploads at the caller's request and report nothing. Once an upload has ended, its
+ * callback gets no further progress or outcome.
  */
 package com.taobao.android.lstpltscansdk;
 
@@ -26,6 +28,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PLTUploader {
     public static final String LOG_TAG = "JsUploader";
@@ -36,10 +39,17 @@
     public final String mBizType;
     public final String mFileType;
     /**
-     * ConcurrentHashMap so puts and removes from different threads are allowed; a second upload of
-     * the same path replaces the entry.
-     */
-    public final Map<String, IUploaderTask> mTaskMap = new ConcurrentHashMap<>();
+     * Latest task started for each path, safe to change from different threads. A second upload of
+     * the same path replaces the entry, so an upload removes the entry only while it is its own;
+     * ConcurrentMap offers that check and removal as one step.
+     */
+    public final ConcurrentMap<String, IUploaderTask> mTaskMap = new ConcurrentHashMap<>();
+    /**
+     * Every upload that has not ended yet, with its scheduled timeout. Keyed by the task object, so
+     * two uploads of the same path are held side by side. Whoever removes an entry ends that
+     * upload, and nobody else may report an outcome for it.
+     */
+    private final Map<IUploaderTask, Runnable> mPending = new ConcurrentHashMap<>();
     public final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PLTUploader(String bizType, String fileType, long timeout) {
@@ -68,6 +78,10 @@
     /**
      * Returns without any callback when path is empty, so callers waiting for a result must pass a
      * non-empty path.
+     * <p>
+     * The upload can be stopped with cancelUpload or cancelAll, after which the callback hears
+     * nothing more. If it takes longer than mTimeout ms, the transfer is stopped and reported as
+     * failed with code "timeout".
      */
     public void doUpload(String path, @NonNull final Callback callback) {
         if (TextUtils.isEmpty(path)) return;
@@ -102,19 +116,22 @@
         };
         mTaskMap.put(finalPath, uploadInfo);
 
-        // Runs on the main thread after mTimeout ms unless removed, reporting code "timeout" only
-        // if the callback hasn't already finished.
+        // Runs on the main thread after mTimeout ms unless removed. Stops the transfer first, so a
+        // retry started from the callback doesn't compete with it, then reports code "timeout"
+        // only if the callback hasn't already finished.
         final RunnableEx timeout = new RunnableEx() {
             @Override
             public void runSafe() {
-                if (callback.finished()) {
+                if (!stopUpload(uploadInfo) || callback.finished()) {
                     return;
                 }
                 callback.onUploadFailed("timeout", "timeout", "timeout");
             }
         };
 
-        // Scheduled before uploadAsync so that even an immediate completion can still remove it.
+        // Registered and scheduled before uploadAsync so that even an immediate completion finds
+        // the upload pending and can still remove the timeout.
+        mPending.put(uploadInfo, timeout);
         mMainHandler.postDelayed(timeout, mTimeout);
 
         mManager.uploadAsync(uploadInfo, new ITaskListener() {
@@ -135,9 +152,9 @@
 
             @Override
             public void onCancel(IUploaderTask info) {
-                // Cancel clears bookkeeping but sends nothing to the callback.
-                mTaskMap.remove(finalPath);
-                mMainHandler.removeCallbacks(timeout);
+                // Cancel clears bookkeeping but sends nothing to the callback. After stopUpload
+                // the upload has already ended and there is nothing left to clear.
+                endUpload(uploadInfo);
             }
 
             @Override
@@ -150,14 +167,14 @@
                 final String url = uploadTaskResult.getFileUrl();
                 LogUtil.df(LOG_TAG, "upload succ: %s", url);
                 final String tfsKey = getTFSKey(url);
-                mTaskMap.remove(finalPath);
+                // The result came in time, so the timeout must not overtake its delivery.
                 mMainHandler.removeCallbacks(timeout);
-                // Delivered on the main thread, rechecking finished() there because the timeout
-                // may have fired first.
+                // The upload ends only on delivery on the main thread, so that a cancel made
+                // before then still keeps the result from the callback.
                 mMainHandler.post(new RunnableEx() {
                     @Override
                     public void runSafe() {
-                        if (callback.finished()) {
+                        if (!endUpload(uploadInfo) || callback.finished()) {
                             return;
                         }
                         callback.onUploadSucc(url, tfsKey, uploadTaskResult.getResult());
@@ -167,11 +184,13 @@
 
             @Override
             public void onProgress(IUploaderTask info, final int progress) {
-                // Progress is forwarded without a finished() check, even after a result was
-                // reported.
+                // Checked on the main thread, because the upload may end while this is queued.
                 mMainHandler.post(new RunnableEx() {
                     @Override
                     public void runSafe() {
+                        if (!mPending.containsKey(uploadInfo)) {
+                            return;
+                        }
                         callback.onProgress(progress);
                     }
                 });
@@ -181,12 +200,12 @@
             public void onFailure(IUploaderTask info, final TaskError error) {
                 // Logged only when LogUtil's switch is on.
                 LogUtil.wf(LOG_TAG, "upload fail: code(%s-%s), info: %s", error.code, error.subcode, error.info);
-                mTaskMap.remove(finalPath);
+                // As in onSuccess: no timeout from here on, and the upload ends on delivery.
                 mMainHandler.removeCallbacks(timeout);
                 mMainHandler.post(new RunnableEx() {
                     @Override
                     public void runSafe() {
-                        if (callback.finished()) {
+                        if (!endUpload(uploadInfo) || callback.finished()) {
                             return;
                         }
                         callback.onUploadFailed(error.code, error.subcode, error.info);
@@ -195,4 +214,55 @@
             }
         }, null);
     }
+
+    /**
+     * Stops every running upload of path, given in the same form as to doUpload. Their callbacks
+     * are not told; when this is called on the main thread they hear nothing after it returns.
+     *
+     * @return true if at least one upload was stopped, false if none was running
+     */
+    public boolean cancelUpload(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        // Resolved as in doUpload, so that both accept the same strings.
+        final String filePath = Uri.parse(path).getPath();
+        boolean stopped = false;
+        for (IUploaderTask task : mPending.keySet()) {
+            if (TextUtils.equals(filePath, task.getFilePath()) && stopUpload(task)) {
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops every running upload, with the same silence towards the callbacks as cancelUpload.
+     */
+    public void cancelAll() {
+        for (IUploaderTask task : mPending.keySet()) {
+            stopUpload(task);
+        }
+    }
+
+    /**
+     * Ends the upload and tells the manager to stop its transfer. Returns false, without touching
+     * the manager, if the upload had already ended.
+     */
+    private boolean stopUpload(IUploaderTask task) {
+        if (!endUpload(task)) return false;
+        mManager.cancelAsync(task);
+        return true;
+    }
+
+    /**
+     * Clears all bookkeeping of the upload. Returns true only to the one caller that ended it,
+     * which is then the only one allowed to report an outcome.
+     */
+    private boolean endUpload(IUploaderTask task) {
+        final Runnable timeout = mPending.remove(task);
+        if (timeout == null) return false;
+        mMainHandler.removeCallbacks(timeout);
+        // Leaves the entry alone if a later upload of the same path has replaced it.
+        mTaskMap.remove(task.getFilePath(), task);
+        return true;
+    }
 }
